The two purchase formats each fetch the SKU, label and order id from the broadcast in their own way, and the older one looks up the order id twice. Read these shared fields once, in one place, so the formats cannot drift apart. The hits sent must not change.

The receiver handles two actions, and both carry the same three string extras: "sku", "labl" and "ord". The v4 branch reads them into named locals at its top. The other branch calls intent.getStringExtra in the middle of its builder chains, and it does so twice for "ord": once for the transaction hit and once for the item hit. The key strings are therefore repeated across the branches, and only a comment in the code says that the two hits share the same order id. A typo in one key would compile and quietly send a null.

I move the three reads above the action check, so both branches work from the same sku, labl and ord. The alternative is to give the second branch its own set of locals, which tidies the chains but keeps two copies of every key. Constants for the keys would guard against typos, yet the order id would still be fetched twice. The "cat" read stays inside the v4 branch, because the item hit takes its category from DEFAULT_CATEGORY. I keep the existing local names, including labl, since they match the extra keys.

Take an if_analytics_ecommerce broadcast with ord "A-7", labl "Monthly" and sku "plan1", and a price that parses. Today the transaction gets id "A-7", and the item gets id "A-7", name "Monthly" and SKU "plan1", from four separate lookups. Afterwards the values are identical, from three lookups. If "ord" is absent, both hits receive null as the transaction id, before and after. The reads now also happen when no hit ends up being sent, which is harmless because fetching a string extra leaves the intent as it was.

The receiver is registered for exactly these two actions, and registration is unaffected. A test should send one broadcast of each action with distinct values for the three extras. It should check that each value lands in its own field and that the transaction and item hits carry the same id.

@@ -26,10 +26,12 @@
 		final TvTracker.MultipleTracker tracker = TvTracker.getInstance();
 
 		if (tracker != null) {
+			// Both formats carry these extras under the same keys.
+			final String sku = intent.getStringExtra("sku");
+			final String labl = intent.getStringExtra("labl");
+			final String ord = intent.getStringExtra("ord");
+
 			if ("if_analytics_ecommerce_v4".equals(intent.getAction())) {
-				final String sku = intent.getStringExtra("sku");
-				final String labl = intent.getStringExtra("labl");
-				final String ord = intent.getStringExtra("ord");
 				final String cat = intent.getStringExtra("cat");
 				// If the currency is missing or the double value is 0, "val" is parsed again as a
 				// string. When that parse fails, the earlier values stay, possibly a 0 price and
@@ -73,7 +75,7 @@
 				}
 
 				tracker.send(new HitBuilders.TransactionBuilder()
-					.setTransactionId(intent.getStringExtra("ord"))
+					.setTransactionId(ord)
 					.setAffiliation(DEFAULT_CATEGORY)
 					.setRevenue(price.getValue())
 					.setTax(0.0)
@@ -82,9 +84,9 @@
 					.build());
 	
 				tracker.send(new HitBuilders.ItemBuilder()
-					.setTransactionId(intent.getStringExtra("ord"))
-					.setName(intent.getStringExtra("labl"))
-					.setSku(intent.getStringExtra("sku"))
+					.setTransactionId(ord)
+					.setName(labl)
+					.setSku(sku)
 					.setCategory(DEFAULT_CATEGORY)
 					.setPrice(price.getValue())
 					.setQuantity(1)
